The sale entry-appointment reply handler crashes when the server reply carries no code field. When a successful reply carries no data, the user only sees a vague parsing failure. Both cases should end with a clear message to the user and a log entry, not a crash or a misleading error.

Right now `onResponse` reads the result code with `int code = json.getInteger("code");`. The comment above that line already admits the problem: `getInteger` returns an `Integer`, so a reply without a `code` field unboxes null and throws a NullPointerException. That happens before any of the handling runs. The user gets no feedback, and depending on how the base callback treats exceptions the app may crash. The second weak spot is the success path. When `code == 0`, `data` is passed straight to `util.decrypt(data)`. If the server sends code 0 with a missing or empty `data`, decryption probably fails and the catch block shows "数据解析失败". That message blames the client's parsing, but the real cause is an incomplete reply.

I read the code as a nullable `Integer` and check it explicitly. When it is null, I log the raw reply and toast the server's `msg` if there is one, or a generic "服务器返回数据异常" if not. Then I return. I do not try to guess success or failure and route into the type 1 or type 2 navigation. A reply without a code cannot be classified, and opening `LineUpActivity` or calling `MarketFragment.openAppointNew` on a guess would be worse than stopping. For the data case, I check `TextUtils.isEmpty(data)` right after reading it. If it is empty, I log it, show "服务器未返回预约数据" and return before any decryption. I keep the existing catch block unchanged, so real decryption or JSON failures still produce "数据解析失败".

Take a reply like {"msg":"ok"} with no code. Today it throws on the unboxing line. Afterwards it toasts "ok" and returns. A reply {"code":0,"msg":""} with no data probably ends today in the catch with "数据解析失败". Afterwards it shows "服务器未返回预约数据", and `fragment.appointInfo` is never touched. Replies that carry a code and valid data behave exactly as before, for both type 1 and type 2, and the existing nonzero-code branches are unchanged.

A test should feed a reply without `code` and check that no exception escapes and no navigation happens. It should also feed a code-0 reply with empty `data` and check the specific message. The outdated comment about unboxing goes away because the unboxing is now guarded.

@@ -44,9 +44,15 @@
 		String tag = "PurchaseLineList onSuccess result:";
 		JSONObject json = ResponseParser.parseWithLog(tag, jsonStr, jsonStr);
 		String msg = json.getString("msg");
-		// getInteger returns an Integer, so unboxing it into int throws if the reply has no code
-		// field.
-		int code = json.getInteger("code");
+		Integer codeValue = json.getInteger("code");
+		if (codeValue == null) {
+			// A reply without a code field cannot be classified as success or failure, so it is
+			// reported to the user instead of guessing which follow-up to run.
+			LogUtil.e("saleEnterInfo reply has no code: " + jsonStr);
+			ToastUtil.show(fragment.getActivity(), TextUtils.isEmpty(msg) ? "服务器返回数据异常" : msg);
+			return;
+		}
+		int code = codeValue;
 		// bz and memo1 come from the outer reply, not from the encrypted data, and are copied onto
 		// the decrypted object below.
 		String bz = json.getString("bz");
@@ -55,6 +61,11 @@
 		if (code == 0) {
 
 			data = json.getString("data");
+			if (TextUtils.isEmpty(data)) {
+				LogUtil.e("saleEnterInfo reply has code 0 but no data: " + jsonStr);
+				ToastUtil.show(fragment.getActivity(), "服务器未返回预约数据");
+				return;
+			}
 
 			// The decryption uses AESEncryptionUtils' list IV and list key constants.
 			AESEncryptionUtils util = new AESEncryptionUtils(AESEncryptionUtils.list_iv, AESEncryptionUtils.list_key);
